Moving servers between the two lists of the server group dialog works only through the Add and Remove buttons. Double-clicking a server does nothing beyond selecting it. Pressing Enter in the server list triggers the dialog's default Cancel/Done button, so it closes the dialog and loses the selection that was being built.

Users should be able to double-click, or press Enter, on the available servers to add them. They should be able to double-click, or press Delete, on the selected servers to remove them. The result, including sorting, duplicate handling and enabling of Save, must match the buttons exactly.

Right now the only path from the left-hand list to the right-hand list is the Add button's anonymous ActionListener. It reads the selected indices of aList, merges them into bList without duplicates, re-sorts with the collator, and enables Save when a user group is chosen. Removal likewise lives entirely inside the Remove button's anonymous listener. Neither list has mouse or key listeners of its own, so a double-click on a server only changes the selection.

The keyboard is worse. The constructor ends by making doneBtn the root pane's default button, and the comment there says Enter activates Cancel or Done. A user who highlights a few servers in aList and presses Enter, expecting them to be added, closes the dialog instead. In send mode that means cancelling. That is the gap I want to close.

The main design constraint is that the shortcuts must not develop their own idea of what "add" or "remove" means. The add logic has several details that are easy to get subtly wrong in a copy: skipping names already present, rebuilding the model in collator order, and enabling btnModifyGrp only when the selection is an existing non-server group. So I want the mouse and keyboard paths to run the very same code the buttons run.

One option is to move both listener bodies into private methods and call them from everywhere. That relocates about fifty lines of working code for no behavioural gain. A second option is calling addBtn.doClick(). That animates a button press and needs the buttons reachable from the list listeners. The smallest faithful option is to keep each anonymous listener where it is, but bind it to a final local, addAction or removeAction. That local is registered on the button and also invoked directly from the new list listeners. The bodies stay byte-for-byte the same, and only the opening and closing lines of each listener change shape.

Order matters here. aList is built before addBtn, and bList before removeBtn. So the listeners on each list must be attached after the matching action local exists, right after the listener is handed to its button. The locals are declared final so the anonymous MouseAdapter and KeyAdapter classes can capture them on any Java level.

For the mouse I handle mouseClicked with getClickCount() equal to 2. JList selects the nearest row even when the click lands in the empty area below the last entry. A double-click there would therefore silently add or remove the last server. To avoid that, I resolve the index with locationToIndex and only act when getCellBounds for that index actually contains the point. locationToIndex returns -1 on an empty model, and I check that before asking for the bounds, so getCellBounds is never asked about a missing row. The first click of a double-click has already selected the row, so the shared action sees exactly that row as the selection, unless modifiers extended it. In that case it uses the whole selection, just as the button would.

For the keyboard, aList reacts to VK_ENTER and bList to VK_DELETE. The Enter handler calls consume() unconditionally. JComponent runs key listeners before key bindings and stops when the event is consumed, so the default button no longer fires while the server list has focus. I consume even when nothing is selected: Enter in that list should never unexpectedly close the dialog. With no selection I simply skip the action. Elsewhere in the dialog Enter still activates Cancel or Done, and I update the comment next to setDefaultButton to say so. Delete has no competing binding, so it does not need consuming.

Guarding against an empty selection also avoids a side effect of calling the actions blindly. With no selection, the add body still rebuilds the right list unchanged. If the list is non-empty and a user group is chosen, it then enables Save although nothing changed. The remove body, with zero indices, still runs its trailing code and enables Save for a user group. Checking getSelectedIndex() != -1 before a key-triggered call keeps Save honest. Double-clicks always land on a selected row, so they need no extra check.

Take the example from the Add comment, where the right list holds B and D. Today, double-clicking C in the left list only selects C, and pressing Enter closes the dialog with the right list untouched; in send mode showGroupDialog returns an empty string. With the change, the double-click produces B, C, D, and Enter with C selected does the same and leaves the dialog open. For removal, take a right list of B, C, D with a user group chosen and C selected. Pressing Delete today does nothing. With the change the list becomes B, D and Save is enabled, the same outcome as clicking Remove.

The ActionEvent handed to the shared listeners is a fresh ACTION_PERFORMED event with the list as its source and a null command. Neither body reads its argument, but a real event keeps the call honest should that ever change. Only four event imports are needed: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. The help text comes from a resource bundle that this class does not own, so I leave it as it is and rely on the code comments to document the shortcuts.

Nothing a caller sees changes. The showGroupDialog signature, the modes, the returned temporary group name and the way ght is updated are all untouched. DominoConsole keeps calling it the same way. Apart from the new double-click, Enter and Delete shortcuts, the only observable difference inside the dialog is that Enter pressed in the available-servers list no longer closes the dialog.

A test should pin down a few things. A double-click on a row of aList must yield the same bList contents and Save state as clicking Add. A double-click below the last row of either list must change nothing. Enter in aList must leave the dialog visible and add the selection. Enter there with no selection must do nothing and keep the dialog open. Delete in bList must match Remove, including the descending index shift when several rows are selected.

@@ -19,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -369,7 +373,7 @@
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         JButton addBtn = new JButton(DominoConsole.getRes().getString("btnAdd"));
-        addBtn.addActionListener(
+        final ActionListener addAction =
                 new ActionListener() {
                     // Merges the selected servers into the right-hand list, skipping any already
                     // there, and rebuilds the list in collator order. For example, a list of B, D
@@ -409,6 +413,34 @@
                             btnModifyGrp.setEnabled(g != null && !g.isServerGroup());
                         }
                     }
+                };
+        addBtn.addActionListener(addAction);
+        // A double-click on a server, or Enter while the list has the focus, adds the selected
+        // servers exactly as the Add button does. Clicks below the last entry are ignored, and
+        // Enter is consumed so it does not reach the default button and close the dialog.
+        aList.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent evt) {
+                        if (evt.getClickCount() != 2) {
+                            return;
+                        }
+                        int idx = aList.locationToIndex(evt.getPoint());
+                        if (idx != -1 && aList.getCellBounds(idx, idx).contains(evt.getPoint())) {
+                            addAction.actionPerformed(new ActionEvent(aList, ActionEvent.ACTION_PERFORMED, null));
+                        }
+                    }
+                });
+        aList.addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+                            return;
+                        }
+                        evt.consume();
+                        if (aList.getSelectedIndex() != -1) {
+                            addAction.actionPerformed(new ActionEvent(aList, ActionEvent.ACTION_PERFORMED, null));
+                        }
+                    }
                 });
 
         JLabel bLabel = new JLabel(DominoConsole.getRes().getString("labelSelectedSrvrs"));
@@ -422,7 +454,7 @@
         scrollPane1.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         JButton removeBtn = new JButton(DominoConsole.getRes().getString("btnRemove"));
-        removeBtn.addActionListener(
+        final ActionListener removeAction =
                 new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         int v[] = bList.getSelectedIndices();
@@ -441,6 +473,29 @@
                         }
                         GroupMap g = (GroupMap) ght.get(grpName);
                         btnModifyGrp.setEnabled(g != null && !g.isServerGroup());
+                    }
+                };
+        removeBtn.addActionListener(removeAction);
+        // A double-click on a selected server, or the Delete key, removes the selection exactly
+        // as the Remove button does. Clicks below the last entry are ignored.
+        bList.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent evt) {
+                        if (evt.getClickCount() != 2) {
+                            return;
+                        }
+                        int idx = bList.locationToIndex(evt.getPoint());
+                        if (idx != -1 && bList.getCellBounds(idx, idx).contains(evt.getPoint())) {
+                            removeAction.actionPerformed(new ActionEvent(bList, ActionEvent.ACTION_PERFORMED, null));
+                        }
+                    }
+                });
+        bList.addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        if (evt.getKeyCode() == KeyEvent.VK_DELETE && bList.getSelectedIndex() != -1) {
+                            removeAction.actionPerformed(new ActionEvent(bList, ActionEvent.ACTION_PERFORMED, null));
+                        }
                     }
                 });
 
@@ -534,7 +589,8 @@
         addComponent(panel, btnBox, gb, x, y, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
         container.add(panel, BorderLayout.CENTER);
-        // Pressing Enter activates the Cancel or Done button.
+        // Pressing Enter activates the Cancel or Done button, except in the list of available
+        // servers, where it adds the selected servers instead.
         getRootPane().setDefaultButton(doneBtn);
         pack();
     }
